The Parcel round-trip test for the detail pager checks less than it appears to. Only the second image is compared, so a lost or garbled first image goes unnoticed. Of the second author only the name is checked, and list sizes are never checked. The favourite flag is only tried as true, so a flag that always reads back as true would pass. Nothing covers a story written on its own, or one with no images and an empty author list. The test should pin down all of these, so that a broken Parcel mapping cannot slip through.

The test today has one method. It builds a NewsFeed with two images and three author entries, with the first author repeated. It derives a FavoriteNews from that feed through the builder with the flag set to true. Both go into one Parceler-wrapped ArrayList, which is written into a Parcel, rewound and read back. The Parcel handling (obtain, writeParcelable, setDataPosition(0), readParcelable with the test class's class loader, recycle) is spelled out inline. That is fine for one case, but it means every new case would have to copy those five lines.

Several holes show in the assertions themselves. For images, only `getImages().get(1)` is compared field by field. If the first image came back empty, or the list came back with the second image twice, or with an extra element, the test would still pass. The list size is never checked either. For authors, index 0 is checked field by field, index 2 is checked for identity with index 0, and index 1 only has its name compared. A bio, link or image lost for the second author would go unnoticed. So would the identity map wrongly folding the second author into the first, as long as the name matched.

The favourite side has a different gap. The flag is only ever set to true before the round trip. If the generated code, or a custom mapping of `isFavorite`, lost the value and a true came out of a default somewhere, `assertTrue(favoriteBack.isFavorite())` would never catch it. A false value is the case that tells "kept" apart from "defaulted". The subclass check also uses `instanceof`, which would accept a further subclass of FavoriteNews. Checking `getClass()` for equality is stricter.

Nothing covers an object wrapped on its own rather than inside a list. The detail pager gets a list, but Parceler takes another path for a bare object (the object's own generated wrapper). Nothing checks a null image list or an empty author list either. A null list should stay null, and an empty list should stay empty. Turning one into the other would change how the detail screen decides whether to show images or bylines.

To keep the new cases short I pull the Parcel plumbing into one private helper, `roundTrip`. It wraps whatever it is given, writes, rewinds, reads back with the test class's class loader and recycles the Parcel in a finally block. It is generic in its return type so that each call site can assign to `List<NewsFeed>` or `NewsFeed` directly. That matches how `Parcels.unwrap` is already used. The comments about rewinding and the class loader move into the helper with it, so they stay true. The original method then calls the helper with the same two-element list. What it writes and reads does not change.

I considered a second shared builder for the sample NewsFeed. But the original method sets its fields in a way its assertions depend on, and the new cases each want a very different feed. So each test keeps building its own, and only the `author` helper is shared as before.

In the existing method I add checks and drop none. The images list must have size 2, and index 0 must give "title", "caption", "url", "original", "thumb". Together with the existing index 1 check, both images are then fully pinned. The author list must have size 3. Index 1 must give "22", "Second", "Second bio", "link/22", "image/22". It must also not be the same instance as index 0, so the identity handling does not merge distinct authors. The favourite's author list must have size 2, so the existing identity check between its two entries cannot pass on a list that is longer than expected. The existing `assertEquals("Second", ...)` line stays as it is.

The first new case round-trips a lone NewsFeed. It has id "1002", headline "Lone" and page type 3, images explicitly set to null and an empty author list. After the round trip it expects a new instance with the same id, headline and page type, a null image list, and an author list that is not null and is empty. I do not assert anything about fields I never set, such as byline. I do not know how NewsFeed initialises them, and asserting on defaults would test the model rather than the Parcel.

The second new case round-trips a lone FavoriteNews built with the flag set to false. Its author list is replaced, as in the original test, by a new author "23" listed twice. The result must be exactly of class FavoriteNews, and `isFavorite()` must be false. The id "1003" and headline "Unread" must survive, and both author entries must be one instance carrying "image/23". Under the present lines a favourite whose flag was always read back as true would pass. Under the new lines that case fails on `assertFalse`.

As an example, take a wrapper that read images back by writing the last element into every slot. Today the feed would come back with two images both reading "title2", and every assertion passes, because only index 1 is inspected. With the new checks the index 0 comparison expects "title" and gets "title2", so the test fails. Likewise, an author whose bio came back null at index 1 passes today because only the name "Second" is compared. It fails once the full five-field list for index 1 is compared.

I deliberately do not assert that the second author is the same instance across the feed entry and the favourite entry, even though both were written from one object. The list wrapper probably writes each element through its own wrapper, and identity may well not be shared across elements. Asserting either way would pin down a detail of the library rather than anything the detail pager relies on. The new tests need `assertFalse` and `assertNotSame` as imports. The header comment grows by two sentences describing the two standalone cases and the added full-field checks, so it still matches what the file does.

@@ -3,7 +3,10 @@
  * writes both as one Parceler-wrapped list into an Android Parcel, rewinds, reads the list back,
  * and checks that every field survives. It also checks object identity: an author repeated within
  * a list comes back as one instance. Alongside that, the FavoriteNews must keep its subclass and
- * its favourite flag.
+ * its favourite flag. Both images and all distinct authors are compared field by field, and list
+ * sizes are checked. Two further cases wrap single objects on their own: a NewsFeed whose null
+ * image list and empty author list must keep that shape, and a FavoriteNews whose false flag must
+ * not come back true.
  */
 package com.jaldator.detail;
 
@@ -24,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +52,23 @@
         return author;
     }
 
+    /**
+     * Wraps the value with Parceler, writes it into a fresh Parcel and reads it back. The test
+     * class's class loader is passed so readParcelable can load the wrapper class that Parceler
+     * generated.
+     */
+    private <T> T roundTrip(Object value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(Parcels.wrap(value), 0);
+            // Reading must start at the beginning, so the position is rewound after writing.
+            parcel.setDataPosition(0);
+            return Parcels.unwrap(parcel.readParcelable(getClass().getClassLoader()));
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void newsFeedWithImagesAndAuthorsAndFavoriteNewsSurviveAParcel() {
         Author first = author("21", "First"), second = author("22", "Second");
@@ -67,16 +89,10 @@
         FavoriteNews favorite = new FavoriteNews.Build().setNewsFeed(feed).setFavorite(true).build();
         favorite.setAuthor(new ArrayList<>(Arrays.asList(second, second)));
 
-        Parcel parcel = Parcel.obtain();
         // Both objects go into one wrapped list so they are written in one pass, and the same
         // author instance is shared between the two entries.
-        parcel.writeParcelable(Parcels.wrap(new ArrayList<>(Arrays.asList(feed, favorite))), 0);
-        // Reading must start at the beginning, so the position is rewound after writing.
-        parcel.setDataPosition(0);
-        // The test class's class loader is passed so readParcelable can load the wrapper class
-        // that Parceler generated.
-        List<NewsFeed> back = Parcels.unwrap(parcel.readParcelable(getClass().getClassLoader()));
-        parcel.recycle();
+        List<NewsFeed> back = roundTrip(new ArrayList<>(Arrays.asList(feed, favorite)));
+        assertEquals(2, back.size());
 
         NewsFeed feedBack = back.get(0);
         assertEquals("1001", feedBack.getId());
@@ -86,6 +102,11 @@
         assertEquals("1700000000", feedBack.getUpdated());
         assertEquals(2, feedBack.getPageType());
         assertEquals("17", feedBack.getCatId());
+        assertEquals(2, feedBack.getImages().size());
+        Image firstImage = feedBack.getImages().get(0);
+        assertEquals(Arrays.asList("title", "caption", "url", "original", "thumb"), Arrays.asList(
+                firstImage.getImgTitle(), firstImage.getImgCaption(), firstImage.getImgUrl(),
+                firstImage.getImgOriginal(), firstImage.getImgThumb()));
         Image image = feedBack.getImages().get(1);
         assertEquals(Arrays.asList("title2", "caption2", "url2", "original2", "thumb2"), Arrays.asList(
                 image.getImgTitle(), image.getImgCaption(), image.getImgUrl(), image.getImgOriginal(), image.getImgThumb()));
@@ -93,6 +114,13 @@
         assertEquals(Arrays.asList("21", "First", "First bio", "link/21", "image/21"), Arrays.asList(
                 author.getAuthorId(), author.getAuthorName(), author.getAuthorBio(), author.getAuthorLink(), author.getAuthorImage()));
         assertEquals("Second", feedBack.getAuthor().get(1).getAuthorName());
+        assertEquals(3, feedBack.getAuthor().size());
+        Author secondBack = feedBack.getAuthor().get(1);
+        assertEquals(Arrays.asList("22", "Second", "Second bio", "link/22", "image/22"), Arrays.asList(
+                secondBack.getAuthorId(), secondBack.getAuthorName(), secondBack.getAuthorBio(),
+                secondBack.getAuthorLink(), secondBack.getAuthorImage()));
+        // Distinct authors must stay distinct objects.
+        assertNotSame(author, secondBack);
         // The third author entry must be the very same object as the first, not an equal copy.
         assertSame(author, feedBack.getAuthor().get(2));
 
@@ -103,10 +131,52 @@
         assertEquals("Headline", favoriteBack.getHeadline());
         // The favourite's author list must hold the second author, written twice and read back as
         // one instance.
+        assertEquals(2, favoriteBack.getAuthor().size());
         assertEquals("image/22", favoriteBack.getAuthor().get(0).getAuthorImage());
         assertSame(favoriteBack.getAuthor().get(0), favoriteBack.getAuthor().get(1));
         // Images must come back null for the favourite, since the builder call did not carry the
         // feed's image list over.
         assertNull(favoriteBack.getImages());
     }
+
+    @Test
+    public void loneNewsFeedKeepsNullImagesAndEmptyAuthorList() {
+        NewsFeed feed = new NewsFeed();
+        feed.setId("1002");
+        feed.setHeadline("Lone");
+        feed.setPageType(3);
+        // A missing image list must stay null, and an empty author list must stay empty.
+        feed.setImages(null);
+        feed.setAuthor(new ArrayList<Author>());
+
+        NewsFeed back = roundTrip(feed);
+
+        assertNotSame(feed, back);
+        assertEquals("1002", back.getId());
+        assertEquals("Lone", back.getHeadline());
+        assertEquals(3, back.getPageType());
+        assertNull(back.getImages());
+        assertTrue(back.getAuthor().isEmpty());
+    }
+
+    @Test
+    public void loneFavoriteNewsKeepsItsClassAndAFalseFlag() {
+        Author third = author("23", "Third");
+        NewsFeed feed = new NewsFeed();
+        feed.setId("1003");
+        feed.setHeadline("Unread");
+        FavoriteNews favorite = new FavoriteNews.Build().setNewsFeed(feed).setFavorite(false).build();
+        favorite.setAuthor(new ArrayList<>(Arrays.asList(third, third)));
+
+        NewsFeed back = roundTrip(favorite);
+
+        // Exactly FavoriteNews, and a false flag must not come back true.
+        assertEquals(FavoriteNews.class, back.getClass());
+        assertFalse(((FavoriteNews) back).isFavorite());
+        assertEquals("1003", back.getId());
+        assertEquals("Unread", back.getHeadline());
+        assertEquals(2, back.getAuthor().size());
+        assertEquals("image/23", back.getAuthor().get(0).getAuthorImage());
+        assertSame(back.getAuthor().get(0), back.getAuthor().get(1));
+    }
 }
